In the message detail list, a refresh that fails damages paging. The rows stay on screen, but the next load-more asks for the first page again and replaces everything already loaded. If a refresh and a load-more overlap, a late answer can also put pages in the wrong order. We want the list and its position to change only when the latest request succeeds. Overtaken answers and failures should have no effect, and a load-more during a running request should just end its indicator. A later page with no body should show its message but leave the rows visible.

The trouble comes from mOffset doing two jobs. It counts the messages already shown, and it also tells an arriving answer whether it is a first page or a later one. Those two meanings agree only while nothing goes wrong between sending a request and receiving its answer.

onRefresh sets mOffset to 0 and then calls getData, so the count is thrown away before anything has arrived. If the request ends in onFailure, the code stops both indicators and shows the error message, but nothing gives mOffset its old value back. The error check in onResponse returns early in the same way. In both cases the rows are still in the adapter while mOffset claims there are none.

Take a list with 23 rows. The user pulls to refresh, the connection drops, and mOffset is now 0. The user scrolls to the end and loads more, and getMsgs is asked for offset 0 with a size of 10. When 10 messages come back, initView sees mOffset == 0 and calls refreshAllDatas, so the 23 rows become 10 and the reading position is probably lost. With the new lines mOffset is still 23 after the failure, the load-more asks for offset 23, and the answer is treated as a later page.

The second weakness is that the answer looks at mOffset when it arrives, not at the offset it was asked with. Suppose 10 rows are shown, a load-more is sent for offset 10, and a refresh starts before it returns. The field is 0 by then, so the second page is taken for a first page and replaces the list. mOffset then becomes 10, and the refresh answer that follows is handled as a later page. The list ends up with the second page on top and the first page below it.

Whether the swipe layout lets a refresh start while a load-more is running still has to be checked; it may well block the common gestures. Nothing in onRefresh or onLoadMore prevents the overlap, though, and I do not want the order of the list to depend on the inner states of a widget. The failed refresh needs no overlap at all, so the change is worth making either way.

My approach is to give getData the offset as a parameter and let the callback keep it. onRefresh passes 0, onLoadMore passes mOffset, and both the empty-page check and initView decide by the offset of their own request. mOffset then has one meaning, the count of rows shown, and it moves only in initView after a page has arrived.

A smaller repair would be to remember the old offset in onRefresh and restore it in onFailure and after the error check. That would mend the first example but not the second, because an overlapping answer would still read a field that belongs to another request. It would also add a restore step to every exit that someone could forget later.

For overlaps I number the requests. getData takes the next number, and endRequest compares the number of the arriving answer with the latest one. An older answer is dropped completely: no rows, no toast, no error screen, and it does not stop the indicators either, since the running request will stop both when it ends. I considered cancelling the older call instead, but Retrofit reports a cancelled call through onFailure, so I would still need the comparison to keep a pointless message away from the user.

The two kinds of request should not be treated alike when one is already running. A refresh makes an outstanding later page useless, so it may overtake it. A load-more must not overtake a refresh, because the user would then lose the refresh they asked for. So onLoadMore checks whether a request is running, and if so only ends its own indicator and returns. The user can pull again once the first request is done.

The empty view needs the same care. Today the condition hides the list for any null body, even on a later page, so a user with 10 good rows can lose sight of all of them because the second answer had no content. I tie both the null and the empty case to a request offset of 0. A null later page still reaches initView, which shows the no-data toast, and the rows stay visible. A null or empty first page still brings up the empty image as it does now.

One corner is a load-more while mOffset is still 0, for instance after the very first load has failed. It sends offset 0 and is therefore handled as a first page, which is right because there is nothing to append to. Another is a null body on a refresh with rows already loaded: the image covers the list, the adapter and mOffset stay as they were, and tapping the image leads to a new refresh.

The running flag must never stick, or load-more would stop working. It is set in getData and cleared in endRequest, which is the first thing both onResponse and onFailure do. If a request is overtaken, the flag belongs to the newer one and is cleared by that one's answer. Retrofit hands the callbacks over on the main thread, as the comment on getData says, so plain fields are enough and no locking is needed.

Nothing changes for the rest of the program. The page router builds this page through newInstance, and the view binding calls onViewClicked; neither depends on getData or initView, which are private. The request itself keeps its arguments and the page size of 10. The comments that describe mOffset being reset by a refresh, and getData starting at mOffset, become false and have to be rewritten along with the code.

A test should pin down four sequences with a fake service. After a failed refresh over 23 rows, the next load-more asks for offset 23. A load-more answer arriving after a newer refresh has started leaves the adapter alone, and the refresh answer then replaces the rows. A load-more during a refresh sends no request and ends its indicator. A null body at offset 10 leaves the list visible, while a null body at offset 0 shows the empty image.

@@ -2,9 +2,11 @@
  * Shows the messages of one category in a paged list with pull-to-refresh and load-more. The
  * category arrives as a serialized MsgCateData in the arguments that newInstance builds; its id
  * selects the messages, and its name and logo fill the title and the adapter. Every resume
- * switches the layout to refreshing, which resets mOffset and calls getData. Load-more calls
- * getData with the current offset, and initView then replaces or appends rows and moves mOffset to
- * the adapter's item count.
+ * switches the layout to refreshing, which asks getData for offset 0. Load-more asks getData for
+ * the current mOffset. Each request keeps the offset it was sent with: when its answer arrives,
+ * initView replaces or appends rows by that offset and moves mOffset to the adapter's item count.
+ * A request that fails leaves the rows and mOffset as they are, and an answer that a newer request
+ * has overtaken is dropped.
  */
 package com.bralanor.look.main.index.pager;
 
@@ -85,28 +87,35 @@
     }
 
     /**
-     * Asks for 10 messages of this category for the signed-in user, starting at mOffset; Retrofit
-     * delivers the callback on the Android main thread.
-     */
-    private void getData() {
-
+     * Asks for 10 messages of this category for the signed-in user, starting at the given offset;
+     * Retrofit delivers the callback on the Android main thread. From here on only the answer to
+     * this request counts, and answers to earlier ones are dropped.
+     *
+     * @param offset 0 for a first page that replaces the list, otherwise the number of messages
+     *               already shown
+     */
+    private void getData(final int offset) {
+        final int request = ++mLastRequest;
+        mLoading = true;
         RetrofitClient.getInstance().create(HomeApi.class)
-                .getMsgs(PersonalInfo.get().id, mMsgCateData.id, mOffset, 10)
+                .getMsgs(PersonalInfo.get().id, mMsgCateData.id, offset, 10)
                 .enqueue(new Callback<List<MsgData>>() {
                     @Override
                     public void onResponse(Call<List<MsgData>> call, Response<List<MsgData>> response) {
-                        // The indicators are stopped before the error check so an error answer
-                        // does not leave a spinner running.
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        // An overtaken answer is dropped whole. For the current one endRequest
+                        // stops the indicators before the error check, so an error answer does
+                        // not leave a spinner running.
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         if (HttpUtil.showErrorResponseSecondUi(_mActivity, response)) {
                             return;
                         }
                         List<MsgData> data = response.body();
-                        // The empty view replaces the list for a null body or an empty first page;
-                        // an empty later page keeps the rows and falls through to the finished
-                        // toast.
-                        if (data == null || (data.size() == 0 && mOffset == 0)) {
+                        // The empty view replaces the list only when a first page has a null body
+                        // or no messages. A later page without messages keeps the rows that are
+                        // already shown and falls through to the toasts in initView.
+                        if (offset == 0 && (data == null || data.size() == 0)) {
                             mSwipeToLoadLayout.setVisibility(View.GONE);
                             mIvNoData.setVisibility(View.VISIBLE);
                             // Tapping the empty image brings the list back and starts a refresh
@@ -125,13 +134,16 @@
                         }
                         // initView gets the body even in the empty case, so an empty first page
                         // still creates or clears the adapter.
-                        initView(response.body());
+                        initView(data, offset);
                     }
 
                     @Override
                     public void onFailure(Call<List<MsgData>> call, Throwable t) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        // mOffset still matches the rows on screen, so the next load-more goes on
+                        // from where the list ends.
+                        if (!endRequest(request)) {
+                            return;
+                        }
                         ToastUtils.showLong(t.getMessage());
                     }
                 });
@@ -139,7 +151,27 @@
 
     private MessageDetailListAdapter mAdapter;
 
-    private void initView(List<MsgData> data) {
+    /**
+     * Closes the given request when its answer or failure arrives and stops both indicators.
+     *
+     * @return false if a newer request has been sent since; the indicators then belong to that one
+     * and nothing is touched
+     */
+    private boolean endRequest(int request) {
+        if (request != mLastRequest) {
+            return false;
+        }
+        mLoading = false;
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * Puts one page into the list. The offset is the one the page was asked with: 0 replaces the
+     * rows, anything else adds to them.
+     */
+    private void initView(List<MsgData> data, int offset) {
         // A null body shows the no-data toast and leaves the adapter and mOffset untouched.
         if (data == null) {
             ToastUtils.showLong(R.string.no_chart_data);
@@ -155,7 +187,7 @@
             // and 3 more rows are appended, giving 13.
             mOffset = mAdapter.getItemCount();
         } else {
-            if (mOffset == 0) {
+            if (offset == 0) {
                 mAdapter.refreshAllDatas(data);
                 mOffset = mAdapter.getItemCount();
             } else {
@@ -177,21 +209,37 @@
     }
 
     /**
-     * Count of messages already shown, used as the offset of the next page; 0 means the next
-     * answer replaces the list.
+     * Count of messages already shown, used as the offset of the next page. It moves only when a
+     * page has arrived, never when a request is sent.
      */
     private int mOffset;
 
+    /**
+     * Number of the newest request; an answer that carries a lower number has been overtaken.
+     */
+    private int mLastRequest;
+
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean mLoading;
+
     @Override
     public void onLoadMore() {
-        getData();
-
+        // A running refresh is about to replace the rows this page would follow, so load-more
+        // never overtakes another request; the user can pull again once that one has ended.
+        if (mLoading) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        getData(mOffset);
     }
 
     @Override
     public void onRefresh() {
-        mOffset = 0;
-        getData();
+        // mOffset is left alone until the first page is here, so a failed refresh does not lose
+        // the position. A load-more that is still running is overtaken.
+        getData(0);
     }
 
     public static MessageDetailDelegate newInstance(MsgCateData cateData) {
